Selecting a page on the checkout-success screen can crash when the pending list in the cart has no entry for that page. An empty list is tolerated while choosing the status display, but not once the ETA timer is on, and a list that is merely shorter than the pager fails either way. A page without a pending order should be treated the same everywhere: the status display stays as it is, and an active timer is refreshed with no ETA. Each selection should work from one order throughout. Pages that have an order must behave as they do now.

On each page selection the listener needs one thing from the cart, the pending order that belongs to the page. At present it fetches that order up to five times: once in each of the four status checks, and once more when the ETA timer flag is set. The five fetches do not agree on what counts as a missing order, and that disagreement is the root of the problem.

The four status checks skip their work when pendingList is null or empty. The timer part checks only for null and then calls get(i). So the same empty list that is quietly accepted a few lines earlier throws IndexOutOfBoundsException as soon as showEtaTimer is true. The comment beside that call admits the demand that every page must have an entry, but nothing enforces it.

The status checks have a gap of their own. Being non-empty is not the same as being long enough. They read at selectedIndex, which has just been set to i, so a list of two orders and a selection of i = 2 gets past the isEmpty test and throws in the very first check. The cart is reached through CartV2.instance, so other parts of the program can probably alter the list while the pager still holds its earlier pages. That makes a short list a state worth handling.

I could add a size test to each of the five places, but that keeps five copies of one rule, and differing copies are how the code got here. I prefer a single private lookup, pendingOrderAt, that answers null when the list is null or when i is at or past its size. An empty list needs no separate test, because i >= 0 already holds for the first page. The selection then takes the order once, and both the status choice and the ETA lookup use that same object.

With the order in hand, its status can also be read once. The four separate checks then become one if / else-if chain over the same four texts: "ORDER SERVED", "rejected", "DONE" and "ORDER PREPARED". I keep Intrinsics.areEqual for the comparison, because it already treats null the way I need: a null status equals none of the texts, so no extra branch is required. A switch would need its own null test in front of it and would gain little for four cases.

The "DONE" case needs care, since it carries a second condition. It shows the order as not collected only while showEtaTimer is false. In the chain, a "DONE" order with the timer on fails that branch and goes on to the "ORDER PREPARED" comparison, which is also false, so nothing is displayed. That is the result it has today. The condition has to stay in the else-if itself, together with its explanation.

Take an empty pendingList, i = 0 and showEtaTimer true. Under the present lines all four checks are skipped, etaMin is set to null, and get(0) throws before updateEtaTimer is reached. Under the new lines pendingOrderAt(0) gives null, the status is null and no display call fires. The ETA then stays null, and updateEtaTimer runs with that. For two orders, i = 2 and the timer off, the present lines throw in the "ORDER SERVED" check; the new ones simply leave the display alone.

For a page that has an order, take i = 1 with a second order whose status is "rejected". Today the second check matches and showRejected is called once. In the chain the first comparison fails, the second matches, and showRejected is again called once. The page number passed to setSelectedPage is still 2 and selectedIndex is still 1, because both are set before the lookup and I have no reason to touch them.

The ETA lookup goes through a map keyed by order ID. When there is no order, the ID is null, and asking a map for a null key is safe for some maps and not for others. Since a page without an order now reaches this point in more cases than before, I make the map lookup conditional on there being an order. An order whose own ID is null still goes to the map as it does now, so the extra condition affects only the missing-order case.

One consequence deserves a plain statement: on a page without an order, the screen keeps whatever status display it had before. That already happens today for an empty list, and equally for a status outside the four known texts. Clearing the display would mean choosing a neutral state for the activity, which is a separate decision, so I document the behaviour instead of inventing one. Reading the order once also means that a display method which altered the cart could no longer influence a later check in the same selection. I doubt that any of them does, but it still has to be checked.

Several comments become false and have to follow the code. The class description says that pages must line up with the list, so it should now say what happens when a page has no entry. The remark about four separate ifs has to describe the chain, and the warning about List.get has no place once the bound is tested. The note on when etaMin stays null should include the page without an order. The activity creates this listener with itself as the only argument and registers it on qrViewPager; the constructor and the overridden callbacks keep their signatures, so that registration is unaffected.

Tests should pin down the missing-order cases with the timer on and off: a null list, an empty list, and a list with exactly i entries. In each, no display method is called, and updateEtaTimer runs with a null etaMin only when the flag is set. Alongside those, each of the four statuses should trigger its own display call exactly once, "DONE" should trigger none while the timer is on, and the last valid index should still find its order, which guards the size comparison against an off-by-one mistake.

@@ -4,7 +4,8 @@
  * activity's selectedIndex as a 0-based index. It then reads the pending order at that index from
  * the shared cart and picks the status display from that order's status. When the view model's ETA
  * timer flag is set, it also looks up that order's ETA minutes in the activity's extras by order
- * ID and refreshes the timer. Pages must line up with cart.pendingList by index.
+ * ID and refreshes the timer. Pages line up with cart.pendingList by index. A page with no entry
+ * there leaves the status display as it is, and its timer is refreshed with no ETA.
  */
 package com.pririnex.daldazo.chekout.views;
 
@@ -43,67 +44,38 @@
         // Page numbers are 1-based here, so selecting the first page (i = 0) stores 1.
         checkoutsuccessactivity.getViewModel().setSelectedPage(i + 1);
         checkoutsuccessactivity.selectedIndex = i;
-        CartV2 cart = CartV2.instance;
-        QRCode code;
-        // The four status checks are separate ifs, but one order has one status, so at most one
-        // display call fires. Matching is exact and case-sensitive, and a null order or null
-        // status matches none of them.
-        if (cart.pendingList != null && !cart.pendingList.isEmpty())
+        QRCode code = pendingOrderAt(i);
+        String status = code != null ? code.getOrderStatus() : null;
+        // Matching is exact and case-sensitive, and at most one display call fires. A page with no
+        // order, a null status or any other status leaves the display as it is.
+        if (Intrinsics.areEqual(status, "ORDER SERVED"))
         {
-            code = cart.pendingList == null ? null : (QRCode) cart.pendingList.get(checkoutsuccessactivity.selectedIndex);
-            if (Intrinsics.areEqual(code != null ? code.getOrderStatus() : null, "ORDER SERVED"))
-            {
-                checkoutsuccessactivity.showServed();
-            }
-        }
-        if (cart.pendingList != null && !cart.pendingList.isEmpty())
+            checkoutsuccessactivity.showServed();
+        } else if (Intrinsics.areEqual(status, "rejected"))
         {
-            code = cart.pendingList == null ? null : (QRCode) cart.pendingList.get(checkoutsuccessactivity.selectedIndex);
-            if (Intrinsics.areEqual(code != null ? code.getOrderStatus() : null, "rejected"))
-            {
-                checkoutsuccessactivity.showRejected();
-            }
-        }
-        if (cart.pendingList != null && !cart.pendingList.isEmpty())
+            checkoutsuccessactivity.showRejected();
+        } else if (Intrinsics.areEqual(status, "DONE") && !checkoutsuccessactivity.getViewModel().showEtaTimer)
         {
-            code = cart.pendingList == null ? null : (QRCode) cart.pendingList.get(checkoutsuccessactivity.selectedIndex);
             // A "DONE" order is shown as not collected only while the ETA timer is off.
-            if (Intrinsics.areEqual(code != null ? code.getOrderStatus() : null, "DONE") && !checkoutsuccessactivity.getViewModel().showEtaTimer)
-            {
-                checkoutsuccessactivity.showNotCollected();
-            }
-        }
-        if (cart.pendingList != null && !cart.pendingList.isEmpty())
+            checkoutsuccessactivity.showNotCollected();
+        } else if (Intrinsics.areEqual(status, "ORDER PREPARED"))
         {
-            code = cart.pendingList == null ? null : (QRCode) cart.pendingList.get(checkoutsuccessactivity.selectedIndex);
-            if (Intrinsics.areEqual(code != null ? code.getOrderStatus() : null, "ORDER PREPARED"))
-            {
-                CheckOutSuccessActivity.showProgress(checkoutsuccessactivity);
-            }
+            CheckOutSuccessActivity.showProgress(checkoutsuccessactivity);
         }
         if (checkoutsuccessactivity.getViewModel().showEtaTimer)
         {
             checkoutsuccessactivity.selectedIndex = i;
             checkoutsuccessactivity.etaMin = null;
-            if (cart.pendingList == null)
-            {
-                code = null;
-            } else
-            {
-                // List.get throws when i is past the end, so the pending list must have an entry
-                // for every page.
-                code = (QRCode) cart.pendingList.get(i);
-            }
             String orderID = code != null ? code.getOrderID() : null;
             CheckOutOrderExtras extras = checkoutsuccessactivity.extras;
             String etaMin = null;
             if (extras != null)
             {
                 Map orderdetails = extras.getOrderdetails();
-                if (orderdetails != null)
+                if (code != null && orderdetails != null)
                 {
-                    // If there are no extras, no order details or no detail for this order ID,
-                    // etaMin stays null and the timer is refreshed with no ETA.
+                    // If there is no order on this page, no extras, no order details or no detail
+                    // for this order ID, etaMin stays null and the timer is refreshed with no ETA.
                     CheckOutOrderDetail detail = (CheckOutOrderDetail) orderdetails.get(orderID);
                     if (detail != null)
                     {
@@ -115,4 +87,15 @@
             checkoutsuccessactivity.updateEtaTimer();
         }
     }
+
+    // The pending list is shared and can be shorter than the pager. A page past its end has no
+    // order, which is reported as null.
+    private static QRCode pendingOrderAt(int i) {
+        CartV2 cart = CartV2.instance;
+        if (cart.pendingList == null || i >= cart.pendingList.size())
+        {
+            return null;
+        }
+        return (QRCode) cart.pendingList.get(i);
+    }
 }
